In the point ranking, the viewer's own team row writes its place the same way whether the team is first or last: the number has one color and one weight. Reaching the top three should feel like an achievement. Make the rank number stand out in the own-team row for first, second and third place. Wording, color and all lower places should stay as they are.

The own-team label is assembled from three pieces: the prefix 第, a badge holding teamRanking plus one, and the suffix 名. The badge gets a single ForegroundColorSpan with #FFFFE34E over its whole length, and nothing in that code looks at which place it is. A team with teamRanking 0 reads 第1名 and one with teamRanking 7 reads 第8名, and the two numbers look exactly alike. The ranking exists to motivate, so the row that matters most to the viewer ought to mark a podium place.

I considered giving the top three their own gold, silver and bronze colors. The number probably sits on a background that varies with the team, so each new color would have to be checked for contrast against every one of them, and the current yellow is already close to gold, which would leave first place hard to tell from eighth. Weight and size avoid both problems: the badge keeps its yellow and, for the top three, also gets a bold StyleSpan and a RelativeSizeSpan of 1.2. Being relative, the size follows whatever text size the phone or pad layout sets, so I need no separate dimension for each. The prefix and suffix stay at normal weight, because the spans go on the badge before it is appended.

The boundary needs care because teamRanking is zero-based. The condition is teamRanking at least 0 and below PODIUM_SIZE, which is 3. With teamRanking 2 the label is 第3名 today with a plain yellow 3; afterwards the text is identical and the 3 is bold and a fifth larger. With teamRanking 3 the label is 第4名 with a plain yellow 4, both now and afterwards. The lower bound is there so that a negative value, should one ever stand for an unranked team, is not celebrated; its text stays whatever it is today.

A row can be updated repeatedly, so a team that drops from third to fourth must lose the emphasis. That follows from building a new badge and setting the whole text on each pass, whereas changing the typeface or text size on the TextView itself would need resetting every time. The emphasis also lives only in the else branch that builds the ordinal label, so a label set by the other branch is unaffected. TeamPointRankingAdapter creates this view with just a context, and that constructor call keeps working without any new setup.

A test should pin the text and the spans for teamRanking 0, 2 and 3: the first two carry the color, bold and size spans over the digits only, the last carries only the color span. Updating one view from 2 to 3 should leave no bold span behind. The one thing to check on a device is height: a digit 1.2 times as tall may be tight if the label has a fixed height in either layout, and PODIUM_RANK_SCALE is the single value to lower in that case.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,11 @@
  *    Note : 自己小组的进度条
  */
 public class IncentiveMineTeamPointRankingItemView extends IncentiveTeamPointRankingItemView{
+
+    // Number of leading places whose rank number is emphasized.
+    private static final int PODIUM_SIZE = 3;
+    // Size of an emphasized rank number relative to the rest of the label.
+    private static final float PODIUM_RANK_SCALE = 1.2f;
 
     private FrameLayout selfTeamBackgroundFL;
 
@@ -71,14 +79,28 @@
         }else {
             SpannableStringBuilder content = new SpannableStringBuilder("第");
             // teamRanking is zero-based, so rank 0 reads 第1名 and rank 2 reads 第3名; only the number
-            // carries the color span.
+            // carries the color span and, for the top places, the emphasis.
             SpannableString badge = new SpannableString((teamPointRankingData.teamRanking + 1) + "");
             badge.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFE34E")), 0
                     , badge.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (teamPointRankingData.teamRanking >= 0 && teamPointRankingData.teamRanking < PODIUM_SIZE){
+                emphasizePodiumRank(badge);
+            }
             content.append(badge);
             content.append("名");
             teamRakingFlagTv.setText(content);
         }
+    }
+
+    /**
+     * Makes the rank number bold and slightly larger. The spans belong to the badge and not to the
+     * label view, so the next update starts again from a plain number.
+     */
+    private void emphasizePodiumRank(SpannableString badge) {
+        badge.setSpan(new StyleSpan(Typeface.BOLD), 0
+                , badge.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        badge.setSpan(new RelativeSizeSpan(PODIUM_RANK_SCALE), 0
+                , badge.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
